Building the bind-phone binding crashes with a NullPointerException when the layout has no user-agreement or privacy-policy link, even though unfilled binding slots are allowed to stay null. The page should still open, with only the missing link's click handling left out.

The constructor collects up to 12 tagged views with mapBindings, and its own comment says any slot without a view stays null. Slots 9 and 10 are the agreement and privacy links. They are not kept as fields; they are cast inline only to attach click listeners. The casts run without any check. So a layout variant that leaves out the agreement link makes `((View) bindings[9]).setOnClickListener(...)` throw during construction. The binding is never created, and the page cannot open at all.

These two slots matter more than the other views because nothing else uses them. The fragment works with etPhone, ivClearPhone, tvCountdown, tvSubmit, ivAgreement and the title bar through the binding's fields, so those views really are required. The links exist only so the binding can forward clicks to the handler's onUserAgreementClick and onPrivacyPolicyClick. If a link is missing, the right result is that its listener is never attached. The construction should not fail. I will not add blanket guards to the other three listeners. That would hide a broken layout that the fragment would crash on a moment later anyway.

I read the two slots into local views next to where the fields are assigned, and I update the comment there to say they may be absent. Where the listeners are wired, each of the two links gets its listener only if it is non-null. The lambdas stay the same: they still read mClick at click time, so a click before setVariable(BR.click, ...) still does nothing. The tag-clearing loop already skips null slots, so it needs no change. setVariable and the public fields are unaffected, so callers see no difference.

For example, take a layout that has every tagged view except the privacy link, so bindings[10] is null. Today the constructor throws a NullPointerException at the privacy line, after the clear and countdown listeners are attached. With the guards in place, the binding is built, the agreement and submit listeners are attached, and the privacy listener is simply skipped. When both links are present, behaviour is unchanged. A test should build the binding from a root that is missing slot 10, and then check that it constructs and that clicking the agreement link still reaches the handler.

@@ -53,7 +53,10 @@
         // without a view stays null.
         Object[] bindings = ViewDataBinding.mapBindings(bindingComponent, root, 12, null, null);
         // Slots 1 to 8 and 11 become fields. Slots 9 and 10 are used only for the agreement and
-        // privacy click listeners, and slot 0 is not read here.
+        // privacy click listeners and may be absent from a layout that has no such links; slot 0
+        // is not read here.
+        View agreementLink = (View) bindings[9];
+        View privacyLink = (View) bindings[10];
         titleBar = new TitleBar((View) bindings[1]);
         tvTitle = (TextView) bindings[2];
         layoutExtra = (View) bindings[3];
@@ -74,8 +77,14 @@
         // The handler is read at click time, so clicks before it is bound do nothing.
         ivClearPhone.setOnClickListener(v -> { if (mClick != null) mClick.clearPhone(); });
         tvCountdown.setOnClickListener(v -> { if (mClick != null) mClick.onCountdownClick(); });
-        ((View) bindings[9]).setOnClickListener(v -> { if (mClick != null) mClick.onUserAgreementClick(); });
-        ((View) bindings[10]).setOnClickListener(v -> { if (mClick != null) mClick.onPrivacyPolicyClick(); });
+        // The agreement and privacy links are optional, so their listeners are wired only when
+        // the layout has them.
+        if (agreementLink != null) {
+            agreementLink.setOnClickListener(v -> { if (mClick != null) mClick.onUserAgreementClick(); });
+        }
+        if (privacyLink != null) {
+            privacyLink.setOnClickListener(v -> { if (mClick != null) mClick.onPrivacyPolicyClick(); });
+        }
         tvSubmit.setOnClickListener(v -> { if (mClick != null) mClick.onBindPhoneClick(); });
     }
 
